Taps in the mall list can act on the wrong product. Add-to-cart and buy report only a row index through the Handler, so if the list changes before the message is handled, the index may point at another item. A row past the end of the items also keeps the taps of its earlier product. Please rework tap handling so that each message also carries the tapped product, next to the present what, arg1 and arg2 values, which must not change. Rows without a product should ignore taps. Callers should also get named constants for the two action codes.

The add-to-cart and buy listeners both end in handler.obtainMessage with three numbers: actionWhat, the captured fIndex, and 1 or 2. Nothing in that message says which product the user saw. The receiver has to turn the index back into a product, probably by looking into the same list the adapter was given. That only works if the list is the same when the message is handled as it was when the row was bound.

A handler message is not handled inside the tap. It is queued, and other work can run before it. Even before the tap, the items can have changed while the old row is still on screen. In a live room the product list may well be refreshed while people are tapping, so the index is a weak key for something that ends in a cart or a purchase.

Take three products A, B and C at positions 0, 1 and 2, with the action code 8 that LiveMallView passes. The user taps add-to-cart on B. Today the message has what 8, arg1 1, arg2 1 and a null obj. If A is dropped from the list before the message is handled, position 1 now holds C, and a receiver that looks up arg1 adds C. With the new lines the message has the same three numbers, and obj is B's LiveMallBean, so the receiver can act on what was tapped.

The second weakness is the early return for an index at or beyond items.size(). It comes before the listeners are replaced, so a recycled row leaves with whatever the previous binding installed. Say a row was bound at index 2 to a product with id "17", and is then asked for index 2 again when only two items remain. The condition 2 >= 2 holds and the row is returned untouched. Its buy button still posts arg1 2 and arg2 2, and a tap on the row still opens product "17". Under the new code the holder's product is cleared first, so all three taps do nothing.

Both problems have the same cause: the tap state lives in anonymous listeners, frozen at bind time, and the only way to change it is to build new ones. I want the current product and index to sit in ItemViewHolder, which already travels with the row as its tag. Binding then writes two fields, the early return clears one, and the listener reads them when the tap happens.

That lets a single RowTapListener per row serve both buttons and the row itself. It is created once, where the row is inflated, next to the other findViewById calls. The two buttons become holder fields, addCart and buy, so the per-bind lookup goes away and the listener can tell its sources apart by comparing the clicked view with those fields. Anything else is the row, which opens the detail page.

The smaller fix would be to keep the three anonymous classes, add the bean to the two obtainMessage calls, and set the listeners to null before the early return. It would work, but it needs the two lookups and three setter calls in a second place that has to stay in step with the first. Keeping the state in the holder makes the empty row a one-line matter, and the rule that a row without a product ignores taps is written down once.

I also considered sending only the product id in obj. The bean is the better choice, because it is already in hand at bind time and a receiver may want the price or name too. Since the listener passes a reference, there is no copy to keep in sync. The Handler is called directly in the same process, so obj has no need to be parcelable.

Compatibility rests on the message. what, arg1 and arg2 keep their meaning and values, and the constructor and sourceType stay as they are. Only obj goes from null to a bean. A receiver that ignores obj sees no difference. A shared handler that treats a non-null obj in some special way for the same code would notice, and that should be checked in LiveMallView, though I think it unlikely.

The numbers 1 and 2 get the names ACTION_ADD_CART and ACTION_BUY, public and with the same values. Until now they were explained only by comments, and a receiver had to repeat the literals. Existing code that compares arg2 with 1 or 2 keeps working. The header comment has to mention the names, the new obj and the inert rows, since it describes the message format.

The timing of reads needs some care. LiveMallView sets sourceType after it has constructed the adapter, and the present row listener reads the field at the moment of the tap. RowTapListener is an inner class, not a static one, so it still reads sourceType, actionWhat and handler from the adapter on each tap. The product id goes through FormatUtils.nullToEmpty as before, only now in the listener, so a null id still reaches the detail page call as an empty string.

One small side effect is that a freshly inflated row that never gets a product now has listeners, where before it had none. Setting a click listener makes a view clickable, so such a row may show a pressed state, but the null check ends the tap there. I accept that, because it is simpler than switching the clickable flag on and off. I also leave the row's visible content alone in the early return, as the present code does; only its taps are at issue.

A test should bind a row and click each button, then check what, arg1, arg2 and that obj is the same bean instance. It should then bind the same view to another index and check that the new product and index are reported, since that is where a listener shared across bindings could go wrong. A third case should shrink the items, ask for an index equal to the size with the recycled view, click all three targets and expect neither a message nor a detail page. Binding that view again to a valid index should bring the taps back.

@@ -1,8 +1,9 @@
 /*
  * Binds mall products into rows with a cover, name, price and an optional original price shown
  * with a line view. Add-to-cart and buy taps are not handled here. Each posts a message to the
- * given Handler with what set to the action code, arg1 set to the row index and arg2 set to 1 or
- * 2. A tap on the row opens the product detail page with sourceType.
+ * given Handler with what set to the action code, arg1 set to the row index, arg2 set to
+ * ACTION_ADD_CART or ACTION_BUY and obj set to the tapped LiveMallBean. A tap on the row opens the
+ * product detail page with sourceType. Taps on a row that has no product do nothing.
  */
 package app.normerio;
 
@@ -27,6 +28,11 @@
     private Context context;
     Handler handler;
     int actionWhat;
+    /**
+     * Values of arg2 in the messages posted to the handler.
+     */
+    public static final int ACTION_ADD_CART = 1;
+    public static final int ACTION_BUY = 2;
     private LayoutInflater inflater;
     /**
      * Set by callers and passed unchanged to the detail page.
@@ -58,16 +64,26 @@
             holder.content = (TextView) v.findViewById(R.id.tv_fee);
             holder.secondaryText = (TextView) v.findViewById(R.id.tv_original_cost);
             holder.line = v.findViewById(R.id.line_original_cost);
+            holder.addCart = v.findViewById(R.id.iv_add_cart);
+            holder.buy = v.findViewById(R.id.btn_buy);
+            // One listener per row, set once; it reads the current binding from the holder.
+            View.OnClickListener tapListener = new RowTapListener(holder);
+            holder.addCart.setOnClickListener(tapListener);
+            holder.buy.setOnClickListener(tapListener);
+            v.setOnClickListener(tapListener);
             v.setTag(holder);
         } else {
             holder = (ItemViewHolder) v.getTag();
         }
-        // Past the end of items, the row is returned without binding.
-        if (index >= items.size()) return v;
+        // Past the end of items, the row is returned without binding. The product of an earlier
+        // binding is dropped so that taps on the row do nothing.
+        if (index >= items.size()) {
+            holder.product = null;
+            return v;
+        }
 
         LiveMallBean bean = (LiveMallBean) items.get(index);
-        final String id = FormatUtils.nullToEmpty(bean.id);
-        final String name = FormatUtils.nullToEmpty(bean.name);
+        String name = FormatUtils.nullToEmpty(bean.name);
         String fee = FormatUtils.nullToEmpty(bean.fee);
 
         holder.logo.imageLoader.url(bean.logo).build();
@@ -83,37 +99,50 @@
             holder.secondaryText.setVisibility(View.GONE);
             holder.line.setVisibility(View.GONE);
         }
-        // Final copy of the position for the listeners below.
-        final int fIndex = index;
-        // The buttons are looked up on every bind rather than cached, and their listeners are
-        // replaced so each tap reports the current index.
-        v.findViewById(R.id.iv_add_cart).setOnClickListener(new View.OnClickListener() {           // add to cart
-            @Override
-            public void onClick(View view) {
-                // arg2 1 is add-to-cart; the buy button below sends 2.
-                handler.sendMessage(handler.obtainMessage(actionWhat, fIndex, 1));
-            }
-        });
-        v.findViewById(R.id.btn_buy).setOnClickListener(new View.OnClickListener() {               // buy now
-            @Override
-            public void onClick(View view) {
-                handler.sendMessage(handler.obtainMessage(actionWhat, fIndex, 2));
-            }
-        });
-        v.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                PageNavigator.openMallItemDetails(context, id, sourceType);
-            }
-        });
+        // What the row's tap listener reports from now on.
+        holder.product = bean;
+        holder.index = index;
 
         return v;
+    }
+
+    /**
+     * Serves the add-to-cart button, the buy button and the row itself. Product and index are read
+     * from the holder on each tap, so a recycled row acts on its latest binding.
+     */
+    private class RowTapListener implements View.OnClickListener {
+        private final ItemViewHolder holder;
+
+        RowTapListener(ItemViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View view) {
+            LiveMallBean product = holder.product;
+            if (product == null) return;
+
+            if (view == holder.addCart) {
+                postAction(ACTION_ADD_CART, product);
+            } else if (view == holder.buy) {
+                postAction(ACTION_BUY, product);
+            } else {
+                PageNavigator.openMallItemDetails(context, FormatUtils.nullToEmpty(product.id), sourceType);
+            }
+        }
+
+        private void postAction(int action, LiveMallBean product) {
+            // The items may change before the message is handled, so the product goes along.
+            handler.sendMessage(handler.obtainMessage(actionWhat, holder.index, action, product));
+        }
     }
 
     static class ItemViewHolder {
         MyImageView logo;
         TextView content, secondaryText, title;
-        View line;
+        View line, addCart, buy;
+        // Current binding of the row; product is null while the row has none.
+        LiveMallBean product;
+        int index;
     }
 }
